On the home screen, tapping the scan-and-pay grid entry while logged in always ends with an attempt to start a screen that was never chosen. It happens right after gesture verification opens, and also after the "account locked", "bind phone" and "bind card" prompts. A grid position with no screen of its own does the same. The failure is only printed to the log. Each tap should open exactly one screen, or none when there is nothing to open. Login prompts, account checks, messages and every other entry must behave as they do today.

The grid tap handler creates one `Intent` up front, lets the switch fill in its class, and then starts it at the bottom after a login check. That works for entries that map to a fixed screen, such as coupons or prepaid calls. It does not work for scan and pay, because that case never touches the shared `intent`. It builds its own `verifyIntent`, starts it on the spot, and then breaks out of the switch into the common tail.

The tail has no idea that the tap is already dealt with. `needtokenLogin` is still true, and for a logged-in user `!MyApplication.userInfo.isLogin` is false, so control goes to the else branch, which calls `startActivity(intent)`. That `intent` is still the bare `new Intent()`: no component, no action, no data. The platform has nothing meaningful to resolve, so normally this throws `ActivityNotFoundException`, and the inner catch prints the stack trace. Some Android versions may match such a loose intent against other activities and put a chooser in front of the user; that probably depends on the device, and it is one more reason not to send it.

Take a logged-in user with `istel` "1", `iscard` "1" and an unlocked account, tapping position 1. Today `GestureVerifyActivity` is started with `requestType` set to "ScanPayActivity", and then a second `startActivity` goes out with the empty intent. With the new lines, the switch leaves `intent` null, the login check passes, `createScanPayIntent` returns the verification intent with the same extra, and the single `startActivity` launches it. One tap, one start.

Now take a logged-in user whose `istel` is "0". Today the `yizhifu_need_bind_tel_str` toast appears and the empty intent is started straight after it. With the new lines the same toast appears, the helper returns null, and nothing is started. The locked account and the unbound card follow the same pattern with their own messages.

The root cause is that "no screen to open" has no representation. A fresh `Intent` looks like a valid target to the tail, whether or not any case has filled it in. I want the variable to start as null and become an `Intent` only when a destination is actually known. The tail can then ask one simple question before starting anything.

The smallest fix would be a `return` at the end of the scan-and-pay case. I don't like it, because that case also runs for logged-out users, who still need to reach the login prompt below, so the return would have to sit inside the `isLogin` branch. It would also leave the same trap for any position the switch does not name, since there is no default case and the empty intent goes to the tail there too.

Another option is to keep the shared object and test `intent.getComponent()` before starting it. That would stop the stray start, but scan and pay would still launch its own screen from the middle of the switch, ahead of the login gate, with its own copy of the login test. I prefer all launches to leave through one place, so that the order is always the same: pick a target, check login, then start at most one thing.

So the account checks move into a private method that returns either the verification intent or null after telling the user why. It is called only once the login gate has passed, which makes the old inner `isLogin` test unnecessary. The comparisons on `istel`, `iscard` and `isLock()` keep their order and values, and each message stays attached to the same condition. If both `istel` and `iscard` are "0", the phone prompt still wins, because it is tested first.

There is one quiet combination worth keeping in mind. If `istel` is "1" and `iscard` is some value other than "0" or "1", none of the branches shows a message today. I keep that as it is: the helper falls through and returns null. Whether the server ever sends such a value would have to be checked elsewhere, and inventing a new prompt for it is a separate decision. The difference is only that the empty start no longer follows.

The logged-out path must not change. For position 1 without a login, the present code skips its inner block, shows `login_prompt_str_new` and opens `LoginActivity`. In the new flow the gate is evaluated first and replaces `intent` with one for `LoginActivity`, and the helper sits in the else-if, so it never runs and no binding prompt can appear on top of the login one. Positions 3 and 4 still clear `needtokenLogin`, so card balance and recharge open with or without a login.

A position outside the named cases deserves a deliberate answer as well. Logged in, it now leaves `intent` null and does nothing, where it used to start the empty intent. Logged out, it still gets the login prompt and `LoginActivity`, because `needtokenLogin` defaults to true and I have no reason to alter that. I spell this out in a default case so the next person adding a grid entry sees what happens before a screen is assigned. Whether the grid's resource arrays really hold more than these six entries would need checking, but the handler should be right either way.

The number 1 would now matter in two spots, the switch label and the branch after the login gate. I give it a name, `SCAN_PAY_POSITION`, so the two cannot drift apart if the grid is reordered. The other positions appear once each and stay plain literals.

The nested try around the final start can go. It catches `Exception` and prints the stack trace, and the enclosing try does exactly the same; nothing after the inner block relies on having recovered there. A genuine failure to launch a declared screen is therefore still caught and printed. What disappears is the routine exception that every logged-in scan-and-pay tap produces, which makes the remaining traces worth reading.

A test should pin the number of starts as well as their targets. For a logged-in, fully bound, unlocked user, position 1 should yield exactly one started activity, `GestureVerifyActivity` with the `requestType` extra. For a locked account, an unbound phone and an unbound card, it should yield the matching message and no start at all. Logged out, position 1 should yield the login prompt and `LoginActivity` only. An unnamed position should start nothing when logged in, and positions 0, 2, 3, 4 and 5 should each start their own screen once.

@@ -75,6 +75,12 @@
 	 * Fallback banner images, two entries, used when adUrls is empty.
 	 */
 	private int[]					localImageIds 	= new int[]{R.drawable.a, R.drawable.b};
+
+	/**
+	 * Grid position of the scan-and-pay entry. Its target depends on the account state, so it is
+	 * worked out by createScanPayIntent after the login check.
+	 */
+	private static final int SCAN_PAY_POSITION = 1;
 
 	static int tickCount;
 	/**
@@ -268,69 +274,83 @@
 		try {
 			// Taps do nothing while userInfo is null.
 			if(MyApplication.userInfo!=null) {
-				Intent intent = new Intent();
+				// Stays null until a screen is chosen; a null intent means there is nothing to
+				// open for this tap.
+				Intent intent = null;
 				// Login is required by default; only entries 3 and 4, balance and recharge, clear
 				// this flag.
 				boolean needtokenLogin = true;
 				switch (postion)
 				{
 				case 0://优惠券
-					intent.setClass(context,CouponsShowActivity.class);
-					break;
-				case 1://扫一扫及支付
-					// Entry 1 opens GestureVerifyActivity itself with requestType
-					// "ScanPayActivity", and only when phone and card are both bound ("1") and the
-					// account is not locked.
-					Intent verifyIntent = new Intent();
-					if (MyApplication.userInfo.isLogin) {
-						if (MyApplication.userInfo.istel.equals("1") && MyApplication.userInfo.iscard.equals("1")) {
-							if (!MyApplication.userInfo.isLock()) {									
-								verifyIntent.setClass(context, GestureVerifyActivity.class);
-								verifyIntent.putExtra("requestType", "ScanPayActivity");
-								startActivity(verifyIntent);
-							} else {
-								CommonUtils2.showCenterToast2(context, R.string.yizhifu_lock_f2f_str);
-							}
-						}else if (MyApplication.userInfo.istel.equals("0")) {
-							CommonUtils2.showCenterToast2(context, R.string.yizhifu_need_bind_tel_str);
-						}else if (MyApplication.userInfo.iscard.equals("0")) {
-							CommonUtils2.showCenterToast2(context, R.string.yizhifu_need_bind_card_str);
-						}
-					}									
+					intent = new Intent(context, CouponsShowActivity.class);
+					break;
+				case SCAN_PAY_POSITION://扫一扫及支付
+					// The account checks may show a prompt of their own, so they wait until the
+					// login check below has passed.
 					break;
 				case 2:
-					intent.setClass(context,ReceivedActivity.class);
+					intent = new Intent(context, ReceivedActivity.class);
 					break;
 				case 3://卡内余额查询
 					needtokenLogin = false;
-					intent.setClass(context,CardBalanceActivity.class);
+					intent = new Intent(context, CardBalanceActivity.class);
 					break;
 				case 4://余额充值
 					needtokenLogin = false;
-					intent.setClass(context,CardRechargeActivity.class);
+					intent = new Intent(context, CardRechargeActivity.class);
 					break;
 				case 5://预存话费
-					intent.setClass(context,PrepaidCallsActivity.class);
+					intent = new Intent(context, PrepaidCallsActivity.class);
+					break;
+				default:
+					// No screen belongs to this position. A logged-out user is still sent to the
+					// login screen below; otherwise the tap does nothing.
 					break;
 				}
 				// For an entry that needs login while the user is logged out, a toast is shown and
 				// the target is replaced with LoginActivity.
 				if(needtokenLogin && !MyApplication.userInfo.isLogin) {//需要登录无效打回登录
 					CommonUtils2.showCenterToast2(context, R.string.login_prompt_str_new);
-					intent.setClass(context, LoginActivity.class);
+					intent = new Intent(context, LoginActivity.class);
+				}else if(postion == SCAN_PAY_POSITION) {
+					intent = createScanPayIntent();
+				}
+				// The only place that starts a screen, so one tap opens at most one.
+				if(intent != null) {
 					startActivity(intent);
-				}else {
-					try{
-						startActivity(intent);
-					}catch(Exception e){
-						e.printStackTrace();
-					}
 				}			
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}	
 	}
+
+	/*******************************************************************
+	*函数介绍：检查账户状态，生成扫一扫及支付入口要打开的Intent
+	*入口参数：无
+	*出口参数：手势验证界面的Intent；条件不满足时返回null
+	********************************************************************/
+	private Intent createScanPayIntent() {
+		// Called only after the login check has passed. GestureVerifyActivity is opened with
+		// requestType "ScanPayActivity", and only when phone and card are both bound ("1") and
+		// the account is not locked.
+		if (MyApplication.userInfo.istel.equals("1") && MyApplication.userInfo.iscard.equals("1")) {
+			if (!MyApplication.userInfo.isLock()) {
+				Intent verifyIntent = new Intent(context, GestureVerifyActivity.class);
+				verifyIntent.putExtra("requestType", "ScanPayActivity");
+				return verifyIntent;
+			}
+			CommonUtils2.showCenterToast2(context, R.string.yizhifu_lock_f2f_str);
+		}else if (MyApplication.userInfo.istel.equals("0")) {
+			CommonUtils2.showCenterToast2(context, R.string.yizhifu_need_bind_tel_str);
+		}else if (MyApplication.userInfo.iscard.equals("0")) {
+			CommonUtils2.showCenterToast2(context, R.string.yizhifu_need_bind_card_str);
+		}
+		// The account is not ready for payment, so there is no screen to open.
+		return null;
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
